A request started through this task cannot be stopped. When a screen closes or the user backs out of a payment step, the connection keeps running and the retry loop keeps going. Each failed attempt costs another pause and another try, and the listener is finally told about a timeout or I/O error that nobody is waiting for. Callers need an `abort()` call on the running task. It should cut off the connection in flight and stop further retries. The listener should then get one distinct "request cancelled" outcome, so it can tell a deliberate cancel from a real network failure.

Right now `doInBackground` loops while `running` is true. Every exception is handed to `retryHandler.retryRequest`, and per the comment above the loop that call sleeps a second before saying yes. The only ways out are a successful read, a missing response or entity, or a refused retry. Nothing outside the task can flip `running`. A caller holding the task, and the HTTP request helper does keep it in its `asyncTask` field, has no means of ending the request early.

HttpClient already has the mechanism I need. `HttpRequestBase.abort()` tears down the connection that `client.execute` is blocked on. The blocked call, or a body read in `EntityUtils.toString`, then fails with an `IOException` or one of its subclasses. So I will add a public `abort()` that sets a new `aborted` flag, clears `running` and calls `request.abort()`. Both flags must be `volatile`, because `abort()` is called from the UI thread while the loop runs on the worker thread.

I keep `aborted` separate from `running` on purpose. If the abort lands while `retryRequest` is sleeping, the handler returns true afterwards and `running = retryHandler.retryRequest(...)` would quietly switch the loop back on. With a distinct flag, the loop condition becomes `running && !aborted`, and that sleeping case still exits at the next check. The same condition covers an abort that arrives before `doInBackground` begins, since the method's first statement sets `running = true`.

In each of the three catch blocks I check `aborted` right after `printStackTrace` and break before consulting the retry handler. That avoids a useless one-second sleep. It also stops a cancelled attempt from being counted as a retry-worthy failure. After the loop, if `aborted` is set, I set `statusCode` to -16 and `errorMessage` to "请求已取消". This overwrites whatever -13, -14 or -15 an earlier attempt may have left. I considered reusing -13, but the listener could not tell a cancel from a broken network, and that is exactly the distinction the task asks for. A new negative code in the error range is the least disruptive option. `onPostExecute` already passes `errorMessage` for every code of -10 and below, so -16 reaches the listener with its message and that method needs no logic change. Only its comment and the file header, which list the codes, need updating.

There are two edge cases. First, suppose the abort happens after `statusCode` has been set from the status line but while the body is still streaming. The read throws, the catch sees `aborted`, and the outcome becomes -16 rather than a half-read success. That is the behaviour I want. Second, if `abort()` is called after the method has already returned with a complete body, the flag changes nothing and the real status and body are delivered. A request that finished is not retroactively cancelled. Calling `abort()` twice just repeats harmless assignments and a second `request.abort()`.

Here is an example. A connect timeout occurs on the first attempt, and the user leaves the screen during the handler's sleep. Today the loop keeps retrying until the handler refuses, and the listener eventually gets -15 with "服务器请求超时". With the new code, the sleep finishes and the loop condition sees `aborted`. The post-loop check then sets -16, and the listener gets -16 with "请求已取消". In a second case, abort is called while `client.execute` is blocked. Today it is not possible at all. Afterwards the execute call throws an `IOException`, the catch breaks immediately without sleeping, and the result is again -16.

Existing callers are unaffected. The constructor is unchanged, and `abort()` is purely additive. Every other code path, meaning success, -3, -4 and the three exception codes with their messages, behaves exactly as before when `abort()` is never called.

A test should pin down four behaviours. With an abort during a blocking execute, the listener gets -16 with the cancel message, and `retryRequest` is never consulted for that attempt. With an abort during the retry sleep, -16 is reported and no further attempt is made. An abort after a completed read leaves the success result untouched. Without an abort, a retryable failure still yields its original code and message.

@@ -2,7 +2,8 @@
  * Runs one HttpClient request with retries in doInBackground, storing the outcome in fields that
  * onPostExecute later reads to call the ResponseListener. The status code doubles as an outcome
  * marker: the real HTTP status on success, -3 or -4 when the response or its entity is missing,
- * and -13, -14 or -15 with a message when the last attempt threw.
+ * -13, -14 or -15 with a message when the last attempt threw, and -16 with a message when the
+ * request was stopped through abort().
  */
 package com.evrovan.pay.sdk.net.request;
 
@@ -39,7 +40,8 @@
     private String responseBody;
     private String errorMessage;
     private int retryCount;
-    private boolean running;
+    private volatile boolean running;
+    private volatile boolean aborted;
     private RetryHandler retryHandler;
 
     public RequestTask(AbstractHttpClient client, HttpContext context, ResponseListener callback, HttpRequestBase request, int requestCode) {
@@ -51,14 +53,23 @@
         this.retryHandler = new RetryHandler();
     }
 
+    /**
+     * 取消请求：中断正在进行的连接并停止后续重试
+     */
+    public void abort() {
+        aborted = true;
+        running = false;
+        request.abort();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         running = true;
         Log.v("TAG", "httprequest-url--"+request.getURI().toString() );
         // Each pass counts one attempt. A thrown exception asks RetryHandler whether to go again,
         // and it sleeps one second before saying yes. The loop ends on success, on a missing
-        // response or entity, or when a retry is refused.
-        while (running) {
+        // response or entity, when a retry is refused, or when abort() has been called.
+        while (running && !aborted) {
             retryCount++;
             try {
                 response = client.execute(request, context);
@@ -79,20 +90,34 @@
                 return 0;
             } catch (ConnectTimeoutException cte) {
                 cte.printStackTrace();
+                if (aborted) {
+                    break;
+                }
                 running = retryHandler.retryRequest(cte, retryCount, context);
                 statusCode = -15;
                 errorMessage = "服务器请求超时";
             } catch (ClientProtocolException cpe) {
                 cpe.printStackTrace();
+                if (aborted) {
+                    break;
+                }
                 running = retryHandler.retryRequest(cpe, retryCount, context);
                 statusCode = -14;
                 errorMessage = "客户端协议异常";
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                if (aborted) {
+                    break;
+                }
                 running = retryHandler.retryRequest(ioe, retryCount, context);
                 statusCode = -13;
                 errorMessage = "请求错误";
             }
+        }
+        if (aborted) {
+            // 请求被主动取消
+            statusCode = -16;
+            errorMessage = "请求已取消";
         }
         return null;
     }
@@ -105,7 +130,8 @@
     @Override
     protected void onPostExecute(Object result) {
         // Any positive status, 404 or 500 included, counts as a reply and its body is passed on.
-        // Codes of -10 and below carry errorMessage, while -3, -4 and 0 pass null.
+        // Codes of -10 and below, including -16 for an aborted request, carry errorMessage,
+        // while -3, -4 and 0 pass null.
         if (statusCode <= 0) {
             // 请求失败，异常时附带错误信息
             if (statusCode <= -10) {
